The complaint screen gives the user almost no feedback. If the server answers with anything other than "msg": "success", sends an empty reply, returns unreadable JSON, or the network call fails, nothing visible happens: no message, and the screen just stays as it was. The user cannot tell whether the complaint went through. The send button also stays live while a request is pending, so the same complaint can be posted twice. Text made only of spaces is accepted and sent.

The screen should reject blank text and should not allow a second send while one is pending. Every failed outcome should tell the user that the complaint was not accepted, using the server's reason when it gives one, and let them try again.

Today a tap on tvSend first goes through MyUtil.isFastClick(). It then rejects the text only when it equals "" exactly, and posts userid and content to "app/complain". The onSuccess handler does real work only when the reply is non-empty, parses as JSON and has a "msg" of "success". In that case it shows "举报成功" and calls finish(). Every other branch is silent. An empty reply is skipped by the TextUtils.isEmpty check. A missing "msg" makes getString throw, and the JSONException only reaches printStackTrace. Any other "msg" value falls through the if with no else. onFailure only calls super. From the user's side, all of these look the same as a request that is still running.

The double-send risk comes from the same gap. isFastClick only filters taps that land close together in time. A slow request leaves the button enabled and the text untouched. If the user taps again a little later, the filter lets the tap through, and a second identical complaint is posted. Only the first reply that reaches "success" closes the screen.

The blank check is the third weakness. Because the comparison is equals(""), a value like "   " passes and goes to the server as a complaint with no content. The existing comment says as much, so this is a known hole and not an accident of reading.

I want one clear state for "a complaint is on its way". A boolean sending field records it. A small setSending helper keeps that flag, tvSend's enabled state and etContent's enabled state in step. Disabling the views stops further taps and edits while the request runs. I still check the flag at the top of onClick, because the listener is reached through the generated binding and I do not want to depend only on the view being disabled. I put the flag test before isFastClick in the same condition. That way a tap during a pending send is dropped without touching the fast-click timer.

All failed paths need the same outcome: unlock the form and tell the user. So a second helper, onSendFailed, takes an optional reason. It calls setSending(false) and shows a toast with the reason, or "举报失败，请稍后重试" when the reason is null or empty. The empty-reply path, the JSONException catch, the non-success "msg" path and onFailure all call it. That removes four silent branches at once, and nobody has to keep four copies of the re-enable code in sync. onSuccess already shows a Toast directly, so these callbacks probably run on the main thread. onFailure probably does too, which makes touching the views there safe. That is the premise the existing success toast already relies on. onSendFailed skips the toast when isFinishing() is true, so a late failure after the user has backed out does not pop a message over another screen.

To read "msg" I use isNull with optString instead of getString. isNull is true both when the key is absent and when it is JSON null. In those cases the reason becomes "", and the generic message is shown instead of the literal text "null". Any other value is passed through as the reason. The server's own wording, such as "内容过长", is probably more useful to the user than a fixed text. Success still requires exactly "success", as before, and the success branch still shows "举报成功" and finishes. I leave sending set on success on purpose. The screen is closing, and keeping the form locked prevents a tap in the short window before the activity is gone.

I considered trimming the text before sending it. That would change what the server stores for ordinary complaints with leading or trailing spaces, and the request format is something the backend may rely on. So I only use trim() to decide whether the text is blank, and I still send the text exactly as typed. I read it once into a local content variable and reuse it for the check and the map. The map keys "userid" and "content", the URL built from Constant plus "app/complain", and the "id" read from LocalData all stay as they are.

Two examples. With the text "   " today, the equals("") check passes and a blank complaint is posted. With the new check, "   ".trim() is "", TextUtils.isEmpty is true, the "请输入举报内容" toast appears and nothing is sent. With the text "噪音扰民" and a reply of {"code":1,"msg":"内容重复"}, today the parse succeeds, "msg" is not "success", and the user sees nothing. With the change, msg is "内容重复", onSendFailed shows that text as a toast, and the button and field are enabled again for another try. With a reply of {"code":0} today, getString throws and only a stack trace appears. Now isNull is true, msg is "", and the generic failure toast is shown.

Beyond the field, the onClick body, both callbacks and the two helpers, the file header comment has to change. It currently says every other outcome just leaves the screen open, which will no longer be the whole truth. The inline comments about exact-empty input and about getString throwing also become false, so they are reworded to describe the new behaviour. No new imports are needed. TextUtils, Toast and the JSON classes are already imported, and isFinishing and setEnabled come from the Android base classes.

A test should pin down several cases. A whitespace-only text is rejected without a request. While a request is pending, a second tap posts nothing and both views are disabled. Each of the four failure kinds (empty reply, invalid JSON, non-success "msg", network failure) re-enables both views and shows a toast, with the server's "msg" when present and the generic text when "msg" is missing or null. A "success" reply still shows "举报成功" and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Sends a complaint typed by the user. A tap on tvSend passes through a fast-click filter and an
- * empty-text check, then posts the logged-in user id and the text to the "app/complain" path. Only
- * a JSON reply whose "msg" is "success" shows a confirmation and closes the screen; every other
- * outcome leaves it open.
+ * Sends a complaint typed by the user. A tap on tvSend passes through an in-flight check, a
+ * fast-click filter and a blank-text check, then posts the logged-in user id and the text to the
+ * "app/complain" path. While the request is pending the form is locked. Only a JSON reply whose
+ * "msg" is "success" shows a confirmation and closes the screen; every other outcome unlocks the
+ * form and shows a failure message, using the server's "msg" when it has one.
  */
 package com.lorrelin.zb.example.jz.zbw.activity;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.tvSend)
     TextView tvSend;
 
+    // True from the moment a complaint is posted until its reply or failure arrives.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +56,12 @@
 
     @OnClick(R.id.tvSend)
     public void onClick() {
-        if (MyUtil.isFastClick()) {
+        if (sending || MyUtil.isFastClick()) {
             return;
         }
-        // Only exactly empty input is rejected; whitespace such as "   " passes and is sent.
-        if (etContent.getText().toString().equals("")) {
+        String content = etContent.getText().toString();
+        // Input made only of whitespace such as "   " counts as empty and is not sent.
+        if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,8 +70,10 @@
         String id_login = new LocalData().GetStringData(this, "id");
         Map<String, String> maps = new HashMap<>();
         maps.put("userid", id_login);
-        maps.put("content", etContent.getText().toString());
+        // The text is sent exactly as typed; trimming is only used for the blank check.
+        maps.put("content", content);
         Log.e("举报maps===", String.valueOf(maps));
+        setSending(true);
         // The path is appended with no separator, so the base value from Constant must end with
         // "/".
         HttpClient.post(this, new Constant().GetStringData(getApplicationContext(), "") + "app/complain",
@@ -74,30 +81,57 @@
                     @Override
                     public void onSuccess(String jsonString) {
                         super.onSuccess(jsonString);
-                        // An empty reply is ignored and the screen stays open.
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            try {
-                                Log.e("举报===", jsonString);
-                                JSONObject object = new JSONObject(jsonString);
-                                // getString throws if "msg" is absent, and that is caught below.
-                                // Any other value leaves the screen open with no message.
-                                if (object.getString("msg").equals("success")) {
-                                    Toast.makeText(ComplainActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // An empty reply counts as a failure and unlocks the form.
+                        if (TextUtils.isEmpty(jsonString)) {
+                            onSendFailed(null);
+                            return;
+                        }
+                        try {
+                            Log.e("举报===", jsonString);
+                            JSONObject object = new JSONObject(jsonString);
+                            // A missing or null "msg" reads as "" and gets the general failure text.
+                            String msg = object.isNull("msg") ? "" : object.optString("msg");
+                            if (msg.equals("success")) {
+                                // The form stays locked while the screen closes.
+                                Toast.makeText(ComplainActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                onSendFailed(msg);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onSendFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        onSendFailed(null);
                     }
                 });
 
 
     }
+
+    /**
+     * Locks or unlocks the form while a complaint is on its way, so it cannot be posted twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks the form after a complaint was not accepted and tells the user so.
+     * A blank reason falls back to a general message.
+     */
+    private void onSendFailed(String reason) {
+        setSending(false);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(reason) ? "举报失败，请稍后重试" : reason, Toast.LENGTH_SHORT).show();
+    }
 }
